Several actions on the settings screen fail badly. Tapping a document link crashes the app when nothing on the device can open it. A consent form that does not load just disappears, and one that loads but cannot be shown is reloaded without end. Clearing favorites crashes on a database error, and a failed removal of saved transport places goes unnoticed before the restart.

Each failure should give a short message in the chosen interface language and leave the user on the settings screen. The app should restart only after everything was cleared. Leaving the screen while the consent form loads must be harmless.

The settings screen has three actions that depend on something outside the fragment: opening a link in another app, loading and showing the consent form, and clearing stored data. Each of them can fail in ordinary use, and at present each failure ends in a crash, in silence or in a loop. I want all three to end the same way, with a readable message and the screen still usable.

The simplest case is openURL. It parses the string and calls startActivity with ACTION_VIEW, and its own comment says that ActivityNotFoundException is thrown if no app handles the URL. Nothing in the function catches that, so on a device without a browser or document viewer the tap probably brings the app down. I catch exactly that exception, log it and tell the user. The message includes the URL, so the address can still be read and opened on another device.

The consent form has two weaknesses in opposite directions. If loading fails, the error callback dismisses progressDialog and writes a log line, so the user sees a spinner that vanishes and nothing else. If loading succeeds but show reports an error, loadAndShowConsentForm calls itself again with no limit. A lasting cause, such as a form that can never be displayed, therefore keeps the user behind a non-stop sequence of spinners.

I do not want to drop the retry altogether, because a second fresh form may well succeed after a passing failure. Instead the function takes a retriesLeft parameter with a default of 2, and every repeated call passes one less. When show fails and retriesLeft is 0, the user gets the same message as for a failed load. The default value means that a call without arguments still compiles and starts a full round.

As an example, take a form that always loads but whose show always reports an error. Under the present lines the fragment loads a first form, a second, a third and so on for as long as the error persists. Under the new lines the calls run with retriesLeft equal to 2, 1 and 0, which makes three forms in total, and after the third failure the message appears. If the second form is shown without an error, formError is null and nothing further happens, as today.

There is also a timing problem in the same function. The load callback arrives later and calls requireActivity(), which throws IllegalStateException once the fragment is detached. A user who leaves the settings screen during a slow load could hit that. I check _binding before showing a form or loading another one, because _binding is null when the view is gone. The check is stricter than isAdded: a fragment may remain added without a view, and popping up a form over a different screen would be wrong there too.

The clear action is the case with real consequences. The positive button runs removeAllFavorites, clearTransportHistory and relaunch one after another. An SQLiteException from opening the database or from db.delete escapes the click listener, so clearTransportHistory never runs. If the delete is what failed, db.close() is skipped as well. On the other side, clearTransportHistory calls commit six times and ignores every returned Boolean, so a failed write is followed by a restart that looks like success.

Both functions should therefore report whether they worked. removeAllFavorites closes the handle in a finally block, catches SQLiteException, logs it and returns false. I catch SQLiteException and not Exception, because a programming mistake should still surface. The call to getDBInstance sits inside the outer try, since opening a writable database can fail in the same way as deleting from it.

In clearTransportHistory the six keys go into a single editor with one commit, and that result is returned. One commit gives one answer for the whole group, whereas six would need to be combined and could leave some keys written and others not. The second round of removals with apply becomes pointless: it names the same six keys, and its outcome cannot be checked, because apply reports nothing. The set of removed keys stays exactly the same.

The click listener then stores both results before it decides anything. I avoid writing the two calls directly in one condition with &&, because a failure in the first would skip the second, and the user asked for both kinds of data to be cleared. Only if both values are true does relaunch run. Otherwise the user stays on the screen, reads that not all data could be cleared, and can tap the row again. Repeating the action is harmless, since deleting from an empty table or removing an absent key changes nothing.

Suppose the database throws on delete while bothFromPlaceTitle holds "Central Station". Today the exception leaves the listener, the stored title remains, and the app most likely crashes. With the new code favoritesCleared is false and historyCleared is true, the title is gone, relaunch is not called, and the message is shown. If both steps succeed, the app restarts as it does now.

For the messages I add one function, showError, that takes the text in Latvian, Russian and English and picks one by LanguageHelper.getLanguage, with Latvian as the fallback. String resources would be the more usual home, but they would spread this work over several resource files, and the texts can move there later. I use an AlertDialog and not a Toast, because the link message contains a long address that needs time to read. showError returns at once when _binding is null, so a late callback cannot open a dialog for a screen that has gone.

Some comments need to follow the behaviour. The description at the top says that the clear action ends by restarting the app, which will hold only for a completed clear. The comments on the consent function, openURL, both clearing functions and the confirmation dialog also describe the old outcomes. For the rest of the program little changes: MainActivity creates the fragment with MenuSettingsFragment() for R.id.settings, and that constructor call is unaffected.

A test should pin down the decisions more than the wording. With no handler for ACTION_VIEW, openURL must not throw and a dialog must appear. With a form whose show always fails, there must be exactly three loads. With a load that completes after onDestroyView, neither a form nor a dialog may appear. For the clear action, a failing delete must still remove the six preference keys and must not restart the app, a commit that returns false must not restart it either, and two successes must.

@@ -3,7 +3,7 @@
  * interface language, clearing favorites and saved transport places, reopening the consent form,
  * and opening legal documents. onCreateView fills listItems with ItemType values and hands them to
  * the inner Adapter, whose SettingsViewHolder sets each row's title and style in onBind and sends
- * taps back to the fragment's onItemClicked. A language change or the clear action ends by
+ * taps back to the fragment's onItemClicked. A language change or a completed clear ends by
  * restarting the app through SplashActivity and ending the process. The view binding and progress
  * dialog are created in onCreateView and released in onDestroyView, so they are only valid while
  * the view exists.
@@ -13,10 +13,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
@@ -198,23 +200,39 @@
 
     /**
      * The spinner covers the load only. If showing the loaded form reports an error, this method
-     * runs again and loads a fresh form, repeating for as long as showing keeps failing. A load
-     * failure is only logged, and the dialog closes.
-     */
-    private fun loadAndShowConsentForm() {
+     * runs again and loads a fresh form, at most retriesLeft more times. A load failure, or a show
+     * failure with no retries left, is logged and reported to the user.
+     */
+    private fun loadAndShowConsentForm(retriesLeft: Int = 2) {
         progressDialog.show()
         UserMessagingPlatform.loadConsentForm(requireActivity(), { consentForm ->
             progressDialog.dismiss()
-            consentForm.show(requireActivity()) { formError ->
-                if (formError != null) {
-                    Log.e("MenuSettingsFragment", "Error showing consent form: ${formError.message}")
-                    loadAndShowConsentForm()
+            // The load may finish after the user has left the screen; then there is nothing to show.
+            if (_binding != null) {
+                consentForm.show(requireActivity()) { formError ->
+                    if (formError != null) {
+                        Log.e("MenuSettingsFragment", "Error showing consent form: ${formError.message}")
+                        if (_binding != null && retriesLeft > 0) {
+                            loadAndShowConsentForm(retriesLeft - 1)
+                        } else {
+                            showConsentError()
+                        }
+                    }
                 }
             }
         }, { formError ->
             progressDialog.dismiss()
             Log.e("MenuSettingsFragment", "Error loading consent form: ${formError.message}")
+            showConsentError()
         })
+    }
+
+    private fun showConsentError() {
+        showError(
+            lv = "Neizdevās atvērt piekrišanas iestatījumus. Lūdzu, pārbaudiet interneta savienojumu un mēģiniet vēlreiz.",
+            ru = "Не удалось открыть настройки согласия. Проверьте подключение к интернету и попробуйте ещё раз.",
+            en = "The consent settings could not be opened. Check the internet connection and try again."
+        )
     }
 
     override fun onDestroyView() {
@@ -361,12 +379,38 @@
     }
 
     /**
-     * Hands the URL to whatever app handles ACTION_VIEW for it; startActivity throws
-     * ActivityNotFoundException if no app does.
+     * Hands the URL to whatever app handles ACTION_VIEW for it. If no app does, the user gets a
+     * message with the URL, so that it can be opened elsewhere.
      */
     private fun openURL(url: String) {
         val uri: Uri = Uri.parse(url)
-        startActivity(Intent(Intent.ACTION_VIEW,uri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW,uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("MenuSettingsFragment", "No app can open $url: ${e.message}")
+            showError(
+                lv = "Šajā ierīcē nav lietotnes, kas var atvērt šo saiti: $url",
+                ru = "На этом устройстве нет приложения, которое может открыть эту ссылку: $url",
+                en = "No app on this device can open this link: $url"
+            )
+        }
+    }
+
+    /**
+     * Shows the text for the stored interface language, Latvian being the fallback. Does nothing
+     * once the view is gone, so late callbacks may call it safely.
+     */
+    private fun showError(lv: String, ru: String, en: String) {
+        if (_binding == null) return
+        val message = when (LanguageHelper.getLanguage(context)) {
+            "ru" -> ru
+            "en" -> en
+            else -> lv
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -381,54 +425,68 @@
     }
 
     /**
-     * Deletes from the favorites table with no row filter, then closes the handle that
-     * getDBInstance opened.
-     */
-    private fun removeAllFavorites() {
-        val db = getDBInstance()
-        db.delete("favorites", "", null)
-        db.close()
-    }
-
-    /**
-     * Removes the saved from and to place titles for the "both", train and bus modes. Each key is
-     * first removed with a synchronous commit and then removed again with an asynchronous apply.
-     */
-    private fun clearTransportHistory() {
+     * Deletes from the favorites table with no row filter and always closes the handle that
+     * getDBInstance opened. Returns false if the database could not be opened or changed.
+     */
+    private fun removeAllFavorites(): Boolean {
+        return try {
+            val db = getDBInstance()
+            try {
+                db.delete("favorites", "", null)
+            } finally {
+                db.close()
+            }
+            true
+        } catch (e: SQLiteException) {
+            Log.e("MenuSettingsFragment", "Error clearing favorites: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Removes the saved from and to place titles for the "both", train and bus modes in one
+     * synchronous commit. Returns false if the change could not be written.
+     */
+    private fun clearTransportHistory(): Boolean {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
 
-        pref.edit().remove("bothFromPlaceTitle").commit()
-        pref.edit().remove("bothToPlaceTitle").commit()
-
-        pref.edit().remove("trainFromPlaceTitle").commit()
-        pref.edit().remove("trainToPlaceTitle").commit()
-
-        pref.edit().remove("busFromPlaceTitle").commit()
-        pref.edit().remove("busToPlaceTitle").commit()
-
-        pref.edit().remove("bothFromPlaceTitle").apply()
-        pref.edit().remove("bothToPlaceTitle").apply()
-
-        pref.edit().remove("trainFromPlaceTitle").apply()
-        pref.edit().remove("trainToPlaceTitle").apply()
-
-        pref.edit().remove("busFromPlaceTitle").apply()
-        pref.edit().remove("busToPlaceTitle").apply()
+        val cleared = pref.edit()
+            .remove("bothFromPlaceTitle")
+            .remove("bothToPlaceTitle")
+            .remove("trainFromPlaceTitle")
+            .remove("trainToPlaceTitle")
+            .remove("busFromPlaceTitle")
+            .remove("busToPlaceTitle")
+            .commit()
+        if (!cleared) {
+            Log.e("MenuSettingsFragment", "Error clearing saved transport places")
+        }
+        return cleared
     }
 
     /**
      * The positive button clears the data before calling relaunch, because relaunch ends the
-     * process and any step after it would not run. The negative button does nothing, so the dialog
-     * just closes.
+     * process and any step after it would not run. If something could not be cleared, the user gets
+     * a message instead of the relaunch. The negative button does nothing, so the dialog just
+     * closes.
      */
     private fun showClearFavDialog() {
         val builder = AlertDialog.Builder(activity as MainActivity)
         builder.setTitle(R.string.clear_fav_title)
         builder.setMessage(R.string.clear_fav_description)
         builder.setPositiveButton(R.string.clear_fav_yes) { _, _ ->
-            removeAllFavorites()
-            clearTransportHistory()
-            relaunch(activity as MainActivity)
+            // Both steps run even if the first one fails.
+            val favoritesCleared = removeAllFavorites()
+            val historyCleared = clearTransportHistory()
+            if (favoritesCleared && historyCleared) {
+                relaunch(activity as MainActivity)
+            } else {
+                showError(
+                    lv = "Neizdevās izdzēst visus datus. Lūdzu, mēģiniet vēlreiz.",
+                    ru = "Не удалось удалить все данные. Попробуйте ещё раз.",
+                    en = "Not all data could be cleared. Please try again."
+                )
+            }
         }
         builder.setNegativeButton(R.string.clear_fav_no) { _, _ -> }
 
